When the home screen is rebuilt by the system, for example after rotation or after the process is killed and restored, it repeats or loses its one-time setup. A launch that asked for the message list opens it again on every rebuild, and also when the task is reopened from recents. The restored "new" page probably loses its link to the hot page, so its empty-state button stops working. A message request that reaches a home screen that is already running is ignored. The message list should open once per real request, and restored pages should behave like freshly built ones.

Today `initData` ends by reading `EXTRA_TAB` from `getIntent()`. When the value equals `TAB_MESSAGE` it starts `MessageActivity` on top of the home screen. `initData` receives `savedInstanceState` but never looks at it. The intent an activity holds survives recreation, so a home screen rebuilt from saved state still sees the original request. The unread-message reminder calls `CalMainActivity.start(mContext, 3)`. If the device rotates while the user is in the message list and then comes back, the rebuilt home screen opens another message list on top.

A related case arises when the user leaves the app and later reopens the task from recents after the home screen has finished. Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` is null. The present check fires again, so the user lands in the message list for a reminder they answered long ago. Relaunch from history should be recognised as an old request.

The page wiring has a problem of the same kind. `createPage` builds a `HomeNewFragment` and calls `setGoHotClickListener(goHotClickListener)` on it right there. The comment in `getItem` explains that `FragmentPagerAdapter` calls `getItem` only when no fragment with that page's tag exists yet. After the system restores the activity, the fragment manager already holds the old pages under their tags. `getItem` never runs for them, and the restored "new" page never gets the listener. The listener is a lambda that captures this activity, so it cannot be saved with the fragment. The restored page therefore probably has a null listener, and its "去热门看看" action does nothing.

The adapter hands out every page through `instantiateItem`, for both new and restored pages. Overriding it, calling super and then wiring the returned fragment covers both paths in one place. I will move the `HomeNewFragment` wiring out of `createPage` into a small `wirePage` method, called from `instantiateItem`. `createPage` then only builds pages. The wiring lives in one spot that every page passes through, and `getItem`'s comment will point at it.

I considered keeping the `setGoHotClickListener` call in `createPage` and adding a second call elsewhere, for example by walking the fragment manager in `initWidgets` after the adapter is set. That would set the listener twice for new pages, and it depends on the restored fragments already being in the manager at that moment. Going through `instantiateItem` needs neither assumption. `instantiateItem` runs each time a page is reattached, so the listener is set again whenever a page comes back into range. That is harmless because it always assigns the same field.

For the message request I will pull the check into `isMessageRequest(Intent)`. It is false when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and otherwise compares `getIntExtra(EXTRA_TAB, 0)` with `TAB_MESSAGE` exactly as today. A private `openRequestedScreen(Intent)` starts `MessageActivity` when that check holds. `initData` calls it only when `savedInstanceState` is null, meaning a genuinely new instance. A rebuilt screen already acted on its request the first time, and the `MessageActivity` it started is probably still in the task above it.

The remaining gap is a request delivered to a home screen that is already running. `LiveRoomLauncher` builds its own `Intent` for this class, probably to return to the home screen. Depending on its flags or the manifest's launch mode, a later start may reuse the existing instance and arrive through `onNewIntent`. Today nothing overrides `onNewIntent`, so a message request arriving that way is silently dropped. I will override it to call `setIntent(intent)`, which keeps `getIntent()` consistent for any later rebuild, and then pass the intent to `openRequestedScreen`. If the activity is never reused, `onNewIntent` is never called and this path costs nothing.

I considered an alternative for the repeat problem: stripping `EXTRA_TAB` from the intent after handling it, instead of checking `savedInstanceState`. That handles rotation but not a relaunch from recents, because the system replays its own copy of the original intent. It also makes `getIntent()` lie about how the screen was opened, and a manual flag saved in `onSaveInstanceState` would duplicate what a null `savedInstanceState` already says. The `savedInstanceState` check together with the history flag covers both cases and changes no stored state.

Here is how the callers' values work out. `start(mContext, 3)` from the reminder on a fresh launch gives an intent with `extra_tab` 3 and no history flag. `isMessageRequest` returns true, and `MessageActivity` opens as it does today. Suppose the screen is recreated after rotation. Today the same intent opens the message list a second time. Now `savedInstanceState` is non-null and nothing opens. `AppWelcomeActivity` passes 1, and `LiveRoomLauncher` and the teen-mode screen pass 0. All of them give false as they do today, so the home screen just shows its default page.

Another example is the "new" page after the process is restored. Today the fragment under tag "android:switcher:<pager id>:<position of new>" comes back without its listener. With the change, `instantiateItem` returns that same fragment and `wirePage` sets `goHotClickListener` on it. Tapping the empty-state action then runs `menuIds.indexOf(MENU_HOT)` and scrolls to hot, or does nothing when hot is not configured, exactly as for a fresh page.

Other edge cases. `wirePage` uses `instanceof`, so the plain `Fragment` returned for `MENU_CHAT` and for unrecognised names passes through untouched, and so do the other page types. `isMessageRequest` only reads flags and an int extra, so it is static and package-visible. That lets it be tested next to `homeMenuIds` and `defaultIndex` without an activity. Nothing in `onResume`, `onPause` or the EventBus and `RongEventManager` handling changes. `defaultIndex` still picks the starting page in `initData` for both fresh and rebuilt screens.

Comments that the change would make false need mending. The `TAB_MESSAGE` doc says `EXTRA_TAB` is only compared in `initData`; it will name `isMessageRequest` instead. The header comment gains a sentence about acting on the message request once and rewiring pages as the pager hands them out. The comment in `getItem` will say why the wiring lives in `instantiateItem`. The "Lets this page's empty state jump to the hot page" comment moves with the call into `wirePage`.

A test should pin down several things. `isMessageRequest` is true for an intent with `extra_tab` 3. It is false for 0, for 1 and for an intent without the extra. It is false for an intent with `extra_tab` 3 and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An activity-level test should recreate the home screen after a message launch and check that only one `MessageActivity` start is recorded. After recreation, the restored `HomeNewFragment` should hold a non-null go-hot listener.

@@ -6,6 +6,9 @@
  * go-live button and gives its pager to RongEventManager as the anchor for message pop-ups.
  * currentPage finds the visible fragment by its pager tag, so that re-taps and activity results
  * reach it.
+ * The request to open the message list is acted on only for a fresh launch or a new intent, and
+ * every page is wired again whenever the pager hands it out, so a screen rebuilt by the system
+ * behaves like a new one.
  */
 package com.lormedex.feizao.activities;
 
@@ -66,7 +69,7 @@
     public static final String EXTRA_TAB = "extra_tab";
     /**
      * Shares the value 3 with MENU_RECOMMEND, but the two are not related: EXTRA_TAB is only
-     * compared in initData to decide whether to open MessageActivity.
+     * compared in isMessageRequest to decide whether to open MessageActivity.
      */
     public static final int TAB_MESSAGE = 3;
 
@@ -119,8 +122,20 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment with that page's tag
-                // exists yet, so each page is built once and reattached after that.
+                // exists yet, so each page is built once and reattached after that; the wiring a
+                // page needs is therefore done in instantiateItem, not here.
                 return createPage(menuIds.get(position));
+            }
+
+            /** 取出页面（新建或系统恢复）时接好本页提供的回调 */
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // super returns the fragment already in the fragment manager when one exists,
+                // including pages restored after recreation, for which getItem never ran.
+                wirePage((Fragment) item);
+                return item;
             }
 
             /** 已建好的附近页由隐藏变为当前页时加载（新建的当前页在建视图时按可见性加载） */
@@ -169,10 +184,22 @@
         // the current item, for example 0.
         viewPager.setCurrentItem(index, false);
         menu.onTabPicked(index);
-        // Opened on top of the home screen, so leaving the message list returns here.
-        if (getIntent().getIntExtra(EXTRA_TAB, 0) == TAB_MESSAGE) {
-            startActivity(new Intent(this, MessageActivity.class));
-        }
+        // Opened on top of the home screen, so leaving the message list returns here. Only a new
+        // instance acts on the request: a screen rebuilt from saved state keeps its old intent,
+        // and the message list it opened the first time is still above it.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    /** 已在运行的主页收到新的打开请求（如未读消息提醒）时同样处理 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent matches the latest request, also after a
+        // later recreation.
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     /** 主页显示时接收开播按钮的事件；收到的私信在其上方弹出提醒 */
@@ -274,10 +301,8 @@
             case MENU_HOT:
                 return HomeHotFragment.newInstance();
             case MENU_NEW:
-                HomeNewFragment newFragment = HomeNewFragment.getInstance();
-                // Lets this page's empty state jump to the hot page.
-                newFragment.setGoHotClickListener(goHotClickListener);
-                return newFragment;
+                // The go-hot listener is set in wirePage, which also covers restored pages.
+                return HomeNewFragment.getInstance();
             case MENU_RECOMMEND:
                 return HomeRecommendFragment.newInstance();
             case MENU_NEARBY:
@@ -287,6 +312,32 @@
                 // 语音聊天的页面不在本构建中
                 return new Fragment();
         }
+    }
+
+    /** 接好页面需要的本页回调；新建和系统恢复的页面都会经过这里 */
+    private void wirePage(Fragment page) {
+        if (page instanceof HomeNewFragment) {
+            // Lets this page's empty state jump to the hot page. Set again on every reattach,
+            // which is harmless because it is always the same listener.
+            ((HomeNewFragment) page).setGoHotClickListener(goHotClickListener);
+        }
+    }
+
+    /** 按打开参数进入对应页面：目前只有消息 */
+    private void openRequestedScreen(Intent intent) {
+        if (isMessageRequest(intent)) {
+            startActivity(new Intent(this, MessageActivity.class));
+        }
+    }
+
+    /** 是否要求打开消息；从最近任务重新打开时带的是旧请求，不算 */
+    static boolean isMessageRequest(Intent intent) {
+        // The system replays the original intent with this flag when the task is reopened from
+        // recents, so the reminder that asked for the message list has long been answered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0) == TAB_MESSAGE;
     }
 
     /** 与菜单视图相同的规则：配置了 tab 列表时按配置，否则附近、推荐（开启时）、热门、最新、语音聊天（开启时） */
